Gradient settings should report a change whenever one of the gradient's stops changes. When the Gradient has no stop list yet, binding creates the stops, but none of them gets the change listener. Editing a colour stop or a transparency stop after that first bind therefore goes unnoticed, and anything relying on the settings' change notification keeps stale data until a later bind. Both kinds of stop should report changes from the very first bind, exactly once per change. Building the stops must not itself raise notifications, and later binds should behave as they do today.

The listener is meant to sit on every stop the Gradient holds, so that a change in a stop counts as a change of the whole settings object. The attaching is done by subscribeStops and subscribeColorStops. Neither is told which stops were just built. Each asks stopCollection for its current list and walks that, and each returns straight away when the list is null.

That is where the order goes wrong. The comment on buildStops says the stops go into the Gradient's existing list, or into a new one if it has none. In the second case the new list is a local object, and it is returned only after subscribeStops has run. At that moment the Gradient cannot hold it yet, so getStops() still gives null and the early return skips every stop. The transparency side has the same shape, with subscribeColorStops and getTransparencyStops(). Nothing fails visibly; the stops are simply deaf.

Take three LineDash entries and a Gradient whose stop list is null. Under the present lines three GradientColorStop objects are made, subscribeStops returns at its null check, and none of them carries stopListener. Changing the location of one afterwards reaches nobody. Under the new lines each of the three receives stopListener inside the loop, so the same change calls onStopsChanged once. On a second bind with three entries the list already exists, so the present lines do attach three listeners, and the new lines attach three as well. The fault therefore shows only on the first bind, which makes it easy to miss.

I attach the listener to each stop where it is built, because that is the one place that certainly has the right object in hand, whoever owns the list. The other way the code suggests is to keep the two subscribe methods and call them after the lists have been handed to the Gradient. That would work, but correctness would again hang on call order, and the methods would keep a null check that can hide the same mistake. Passing the list in as a parameter would also do, at the price of a second walk over stops the loop has just visited. With the attachment in the loop both methods have no job left, so they go.

Where in the loop matters. The listener has to come after the setters, because setLocation, setMidpoint, setColor, setType and setOpacity probably raise the stop's changed event. Attaching earlier could flood the owner with notifications while a bind is under way. Today the attachment also follows all the setters, so a rebind stays as quiet as it is now.

Double registration is the other risk. Every pass creates fresh stop objects and adds the listener to each once, so one change gives one notification. The detaching that buildStops does before it clears the list stays as it is, and after the first bind it finally has listeners to take off. One small difference remains: if an array entry is null and the loop throws midway, the stops already placed in an existing list now carry the listener, where before they did not. The next build detaches them first, so nothing piles up.

Only private methods are touched, so code that creates these settings with the plain constructor, as the pattern fill does for its delegate, needs no change. It may see a notification it used to miss after a first bind, which is the purpose. The comment on buildStops describes the attaching as a final step over the stops the Gradient holds, so it has to be reworded.

A test should start from new settings with both arrays filled, bind once, change one colour stop and one transparency stop, and expect one notification for each. A second bind followed by the same changes should give the same counts, and binding alone should give none. Whether a new Gradient really starts with null lists still has to be checked; the null checks suggest that it does, and the test should make sure it covers that case.

@@ -281,8 +281,9 @@
 
     /**
      * Detaches the listener, then clears and refills the Gradient's existing stop list, or a new
-     * list if it has none, with one GradientColorStop of type 2 per LineDash. Finally it
-     * re-attaches the listener to the stops the Gradient holds.
+     * list if it has none, with one GradientColorStop of type 2 per LineDash. Each new stop gets
+     * the listener as it is built, because the Gradient does not hold a new list until this
+     * method has returned.
      */
     private List<GradientColorStop> buildStops(LineDash[] stops)
     {
@@ -298,9 +299,10 @@
             gradientColorStop.setMidpoint(location.getMidpoint());
             gradientColorStop.setColor(location.getColor());
             gradientColorStop.setType(2);
+            // Attached after the setters, so filling in a new stop raises no notification.
+            gradientColorStop.changed.add(this.stopListener);
             list.addItem(gradientColorStop);
         }
-        subscribeStops();
         return list;
     }
 
@@ -341,40 +343,6 @@
         }
     }
 
-    private void subscribeColorStops()
-    {
-        if (this.stopCollection.getTransparencyStops() == null) {
-            return;
-        }
-        Iterator iterator = this.stopCollection.getTransparencyStops().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ShadowSettings) iterator.next()).changed.add(this.stopListener);
-            }
-        } finally {
-            if (ValueConverter.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-    }
-
-    private void subscribeStops()
-    {
-        if (this.stopCollection.getStops() == null) {
-            return;
-        }
-        Iterator iterator = this.stopCollection.getStops().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((GradientColorStop) iterator.next()).changed.add(this.stopListener);
-            }
-        } finally {
-            if (ValueConverter.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-    }
-
     /**
      * Forwards any stop change as a change of the whole settings object.
      */
@@ -400,9 +368,10 @@
             shadowSettings.setOpacity(colorStop.getOpacity());
             shadowSettings.setLocation(colorStop.getLocation());
             shadowSettings.setMidpoint(colorStop.getMidpoint());
+            // Attached after the setters, as in buildStops.
+            shadowSettings.changed.add(this.stopListener);
             list.addItem(shadowSettings);
         }
-        subscribeColorStops();
         return list;
     }
 }
